On the legal information page, tapping a row twice in quick succession opens the same subpage twice, and hitting two rows almost together opens both. The user then has to go back more than once to return to the list, which looks as if the back button had failed. One burst of taps should open one page, the one that was hit first; further taps on any row within about half a second of it should be ignored. After that, or as soon as the list has been built afresh, a tap should open its page as usual.

Each row gets a click listener that does one thing: it passes its `accountNavType` straight to `navigator.openAccountSubpage`. Nothing in the listener knows whether a page is already on its way. Every click that reaches any row therefore becomes its own request to the navigator, however close it is to the one before.

That matters because opening a page is probably not instantaneous. If the navigator works with fragment transactions, which I take to be likely but which still has to be checked, a committed transaction normally runs on a later pass of the main looper. Until then the rows stay on screen and keep accepting touches. A second click that lands in that gap is forwarded like the first, and two subpages end up on top of the list.

Take two clicks on one row at uptime 10000 and 10180 milliseconds. Under the present lines the navigator is called at both moments. Under the new lines the first click finds `lastOpenedAt` null, stores 10000 and opens the page; the second computes 180, which is below 500, and returns without calling the navigator. If the second click is on a different row at 10040, the outcome is the same: the difference is 40 and only the first row's page opens. A click at 10500 gives exactly 500, which is not below the window, so it opens its page.

The second case decides where the memory has to live. A timestamp held per row, for instance as a local inside the `forEach`, would stop a double tap on one row but would let two fingers on neighbouring rows open two pages. The timestamp is therefore a property of the fragment, and all rows go through the same `openSubpage`. Disabling the tapped `TextView` has the same gap, may also change how the row looks, and would need something to enable it again.

I also considered a plain boolean that is set on the first tap and cleared when the fragment resumes. It needs no number, but it relies on the fragment actually leaving and re-entering the resumed state when a subpage opens and closes. If the navigator lays the subpage over the list instead, or declines to open anything, that moment never comes and every row stays dead. A time window recovers by itself in all of those cases, which is worth more to me than the exactness of the flag.

A window has one awkward side: someone who opens a page, goes straight back and picks another row could fall inside it. If the view was rebuilt on the way back, that wait serves no purpose, because these are new rows and the earlier request is over. So `initNavigation` sets `lastOpenedAt` to null before it fills the container. Where the view is kept instead, the remainder of the half second still applies, and that is short enough to accept.

The window is measured from the tap that opened a page, and an ignored tap does not move it. Had each ignored tap extended it, an impatient user who keeps tapping could lock the list for as long as they go on. For the clock I use `SystemClock.uptimeMillis`, which is monotonic and is the base that touch events use, so a change of the wall clock cannot shorten or stretch the window. The starting value is null and not zero, so that the first tap is accepted without any arithmetic on an invented time. Half a second is a judgement: long enough for a double tap or an unsteady hand, short enough that a deliberate second choice is rarely lost.

Little else has to change. The labels, the order in which rows are added and the call made for an accepted tap stay as they are. The fragment is a target of the Dagger component, and the new property is private and not injected, so the injection set-up is unaffected. The comment at the top of the class describes how rows reach the navigator, so it should also say that quick repeated taps count as one.

A test should control the clock and count the calls to the navigator. It should pin two clicks on one row inside the window giving one call, two clicks on different rows inside it giving one call with the first row's type, and a click exactly 500 milliseconds after the accepted one giving a second call. A run of clicks at 0, 300 and 600 should open at 0 and 600, which shows that the ignored one does not extend the window. Building the content view again and clicking at once should open a page too.

@@ -2,11 +2,13 @@
  * Lists the legal subpages of the account area as tappable rows, each of which opens its page
  * through the navigator. The list of AccountNavType entries is built in onCreate after injection.
  * createContentView then inflates one row per entry, in list order, into the container inside the
- * scroll view.
+ * scroll view. Taps that follow each other quickly count as one, across all rows, so that a double
+ * tap or two rows hit together open a single page.
  */
 package com.dalladex.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
   lateinit var userPreferences: UserPreferences
 
   private lateinit var navItems: List<AccountNavType>
+
+  // Uptime in milliseconds of the last tap that opened a subpage, or null as long as the current
+  // rows have not opened one. It is shared by all rows, since two different rows can be hit almost
+  // at the same time.
+  private var lastOpenedAt: Long? = null
 
   private fun initNavItems() {
     // Reads the login state from sessionManager, so it must run after injection; both branches
@@ -68,6 +75,8 @@
   }
 
   private fun initNavigation(inflater: LayoutInflater, rootView: View) {
+    // Freshly built rows have no page on its way, so their first tap must always count.
+    lastOpenedAt = null
     val navItemsContainer = rootView.findViewById<LinearLayout>(R.id.accountLegalNavigationList)
     navItems.forEach { accountNavType ->
       val itemView = inflater.inflate(R.layout.view_account_sub_nav_list_item, navItemsContainer, false)
@@ -75,10 +84,31 @@
         // The label comes from the nav type itself, given the inflater's context and dchSessionV2.
         text = accountNavType.getLabel(inflater.context, dchSessionV2)
         setOnClickListener {
-          navigator.openAccountSubpage(accountNavType)
+          openSubpage(accountNavType)
         }
       }
       navItemsContainer.addView(itemView)
     }
   }
+
+  private fun openSubpage(accountNavType: AccountNavType) {
+    val now = SystemClock.uptimeMillis()
+    if (isRepeatedTap(now)) {
+      // Leaves lastOpenedAt alone, so that continued tapping does not extend the window.
+      return
+    }
+    lastOpenedAt = now
+    navigator.openAccountSubpage(accountNavType)
+  }
+
+  private fun isRepeatedTap(now: Long): Boolean {
+    val openedAt = lastOpenedAt ?: return false
+    return now - openedAt < REPEATED_TAP_WINDOW_MS
+  }
+
+  private companion object {
+    // The rows stay tappable until the subpage has replaced or covered them. Taps within this time
+    // after the one that opened a page are taken as part of the same gesture.
+    const val REPEATED_TAP_WINDOW_MS = 500L
+  }
 }
